When a device error message arrives without an `active` value, or with `active` set to null, the object reads exactly like one that explicitly says the error is no longer active. Consumers that clear alarms on an inactive event have no way to tell "the device reported this error cleared" from "the device didn't say". That risks dismissing errors that are still open.

The object should record whether the JSON actually carried an `active` value. It should also offer a direct way to ask whether the event is an explicit clear. Existing constructor callers and the existing `active` field must keep working as they do today.

The class binds five JSON properties through its `@JsonCreator` constructor. Three are marked required. `active` and `errorEventType` are optional. `active` is taken as a primitive `boolean`, so when the property is missing or null, Jackson supplies its default for the primitive and the field ends up `false`. After that, nothing tells a missing `active` apart from an explicit `"active": false`. For a device error feed this distinction matters: an explicit false is a clear event, while a missing value is simply silent about state.

The cleanest way to keep the information is to change the creator parameter from `boolean` to `Boolean`. Jackson then passes null when the property is absent or null. The constructor can derive two facts from that single parameter: the existing `active` field, computed as `active != null && active.booleanValue()`, and a new `activeSpecified` flag that is true exactly when the value was non-null.

I prefer this to turning the public `active` field itself into a `Boolean`. That would break every reader of the field that treats it as a primitive, and would push null checks onto all of them. Keeping `active` a primitive and adding a sibling flag leaves current code untouched. Direct Java callers of the constructor that pass a `boolean` still compile through autoboxing and get the same `active` value.

On top of the flag, I add a small query for the case consumers actually care about: the event explicitly marks the error as no longer active, meaning `activeSpecified && !active`. Both the new field and the new method carry `@JsonIgnore`. If this value is ever written back out through Jackson, the output then keeps the same properties as today, and the stored or transmitted format does not change. That requires importing `JsonIgnore` from the annotation package the file already uses.

The header comment promises that equality, hashing and the text form all cover the same fields. I keep that promise. `equals` compares `activeSpecified`, `hashCode` includes it boxed like `active`, and `toString` appends it at the end, just before the closing parenthesis. I update both the header comment and the `hashCode` comment to say six fields.

This is a behaviour change callers can notice. An instance bound from JSON without `active` no longer equals one bound from JSON with `"active": false`, and the text form gains a trailing `activeSpecified=` entry. Two instances from identical JSON still compare equal and print alike, which is the property the header states.

A worked example. JSON `{"errorCode":"E1","deviceId":"d1","errorDescription":"x"}` today gives `active=false`, and its text ends with `isActive=false, errorEventType=null)`. Under the new lines it still has `active=false`. It now also has `activeSpecified=false`, the clear query returns false, and the text ends with `errorEventType=null, activeSpecified=false)`. The same JSON with `"active": false` added gives `active=false` and `activeSpecified=true`, and the clear query returns true. With `"active": true`, `activeSpecified` is true and the clear query is false.

Edge cases:
- An explicit `"active": null` is treated like absence, which seems right since it carries no state.
- A caller passing a null `Boolean` directly would previously have hit an unboxing failure at the call site; now it gets the absent behaviour.

Tests should cover the three JSON shapes above, checking `active`, `activeSpecified` and the clear query for each. They should also pin down that missing and explicit-false instances are unequal, that identical JSON yields equal objects with equal hash codes, and that serialising an instance does not emit the new flag or the query.

@@ -1,12 +1,14 @@
 /*
  * Immutable value describing a device error, bound by Jackson from JSON in which errorCode,
  * deviceId and errorDescription are required while active and errorEventType may be absent.
- * Equality, hashing and the text form all cover the same five fields, so two instances from
- * identical JSON compare equal and print alike.
+ * A missing or null active reads as false, and activeSpecified records whether the JSON carried
+ * a value for it at all. Equality, hashing and the text form all cover the same six fields, so
+ * two instances from identical JSON compare equal and print alike.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -17,18 +19,32 @@
     public final boolean active;
     public final String errorEventType;
     public final String errorDescription;
+    /** True when the JSON carried a non-null active value; false when active was absent or null. */
+    @JsonIgnore
+    public final boolean activeSpecified;
 
     /**
      * Jackson calls this creator with each JSON property matched by name; input that lacks any of
-     * the three required properties fails to bind.
+     * the three required properties fails to bind. An absent or null active leaves active false
+     * and activeSpecified false.
      */
     @JsonCreator
-    public EverestErrorDetails(@JsonProperty(required = true, value = "errorCode") String errorCode, @JsonProperty(required = true, value = "deviceId") String deviceId, @JsonProperty("active") boolean active, @JsonProperty("errorEventType") String errorEventType, @JsonProperty(required = true, value = "errorDescription") String errorDescription) {
+    public EverestErrorDetails(@JsonProperty(required = true, value = "errorCode") String errorCode, @JsonProperty(required = true, value = "deviceId") String deviceId, @JsonProperty("active") Boolean active, @JsonProperty("errorEventType") String errorEventType, @JsonProperty(required = true, value = "errorDescription") String errorDescription) {
         this.errorCode = errorCode;
         this.deviceId = deviceId;
-        this.active = active;
+        this.active = active != null && active.booleanValue();
+        this.activeSpecified = active != null;
         this.errorEventType = errorEventType;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Reports whether this event explicitly marks the error as no longer active, as opposed to
+     * simply not saying whether it is active.
+     */
+    @JsonIgnore
+    public final boolean isExplicitlyCleared() {
+        return this.activeSpecified && !this.active;
     }
 
     @Override
@@ -40,14 +56,14 @@
             return false;
         }
         EverestErrorDetails everestErrorDetails = (EverestErrorDetails) o;
-        return this.active == everestErrorDetails.active && Objects.equals(this.deviceId, everestErrorDetails.deviceId) && Objects.equals(this.errorCode, everestErrorDetails.errorCode) && Objects.equals(this.errorDescription, everestErrorDetails.errorDescription) && Objects.equals(this.errorEventType, everestErrorDetails.errorEventType);
+        return this.active == everestErrorDetails.active && this.activeSpecified == everestErrorDetails.activeSpecified && Objects.equals(this.deviceId, everestErrorDetails.deviceId) && Objects.equals(this.errorCode, everestErrorDetails.errorCode) && Objects.equals(this.errorDescription, everestErrorDetails.errorDescription) && Objects.equals(this.errorEventType, everestErrorDetails.errorEventType);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, keeping equal objects on equal hash
-        // codes; active is boxed to fit the varargs call.
-        return Objects.hash(this.deviceId, this.errorCode, this.errorDescription, Boolean.valueOf(this.active), this.errorEventType);
+        // Hashes the same six fields that equals compares, keeping equal objects on equal hash
+        // codes; active and activeSpecified are boxed to fit the varargs call.
+        return Objects.hash(this.deviceId, this.errorCode, this.errorDescription, Boolean.valueOf(this.active), this.errorEventType, Boolean.valueOf(this.activeSpecified));
     }
 
     @Override
@@ -63,6 +79,8 @@
         sb.append(this.active);
         sb.append(", errorEventType=");
         sb.append(this.errorEventType);
+        sb.append(", activeSpecified=");
+        sb.append(this.activeSpecified);
         sb.append(")");
         return sb.toString();
     }
